The tracker misreports and mishandles its own errors. Anything that goes wrong after a configuration has arrived, such as a failing dispatch, is logged as a network or parse error and triggers another download. The log does not separate network from parse errors or say whether another try follows. An unknown channel name throws instead of reaching the failure callback. Errors raised while handling token, consent, login, foreground or SDK callback work go uncaught and can crash the app.

Make failure messages name the real cause, refetch only when the fetch itself failed, and contain tracker errors.

The refresh loop does two different jobs inside one try. It downloads the configuration with `withTimeout(5_000)`, and then, in the same block, it calls `synchronizeSession()` and goes on until it reaches `dispatch()`. The generic catch below cannot tell which half failed. It only asks whether the exception is an `HttpException`, and anything else has a null status, which counts as retryable and is logged as `configuration_network_or_parse_error`.

So a purely local problem is treated as a bad connection. Say the download succeeds and `dispatch()` throws an `IllegalStateException`. Today the log says `configuration_network_or_parse_error:attempt=1`, the policy is told that the configuration is unavailable, the SDK user is cleared, and after 2_000 ms the same configuration is fetched again. If the error is stable, this repeats until attempt 3, with a 5_000 ms wait before the last try. The server has answered correctly three times and the log blames the network each time.

The cure is to end the first try right after the download. Its value becomes `config`, and its catch handles only what the request can raise: cancellation, timeout, an HTTP status, an I/O error or an unreadable body. Everything after it sits in a second try whose catch gives up at once, because fetching the same answer again is unlikely to mend a local fault. I considered keeping one block and setting a flag once the download is done, but then the reader has to follow the flag through the catch, while two blocks show the boundary directly.

With the fetch isolated, the two existing catch branches do nearly the same thing: tell the policy, clear the user, log, maybe wait. They differ only in the message and in whether the error is retryable. I fold them into one catch and move the shared part into `attemptFailed`, which computes whether another try follows, passes that to `policy.unavailable`, puts it in the log and returns it. The policy, the log line and the loop then cannot disagree.

Cancellation needs the same care as before. A `CancellationException` that is not a timeout has to be rethrown, and so does a timeout when the stored token is no longer the one this refresh was started for. I keep exactly that condition at the top of the merged catch. A timeout for the current token falls through and remains retryable, as it is today. The waits are also unchanged: 2_000 ms after the first attempt, 5_000 ms after the second, none after the third.

The messages become more specific. `IOException` gives `configuration_network_error` and other non-HTTP exceptions give `configuration_parse_error`, both followed by the exception's class name. The split is not perfect, since some converters probably raise malformed JSON as an `IOException` subclass, and the class name is there for that case. I do not change which of these are retried. A truncated body can be a passing fault, and changing the retry policy is a separate decision.

Each failure line also ends with what happens next. A 503 on the third attempt logs `configuration_http_503:attempt=3` today, and a reader has to know the limit to realise that this is the end. It becomes `configuration_http_503:attempt=3:gave_up`. A 404 on the first attempt ends in `:gave_up` as well, and a 503 on the first attempt ends in `:retrying`. Anyone who filters logs on the old combined network-or-parse text has to adjust, which is the purpose of the change.

The second weakness is where exceptions go when nobody catches them. The token and consent collectors, the login handler and the callback handed to `DataNexusSdkRuntime` all run in `scope.launch` with no handler. A `SupervisorJob` keeps one failure from cancelling its siblings, but it does not absorb the exception, which reaches the thread's uncaught handler and on Android normally ends the process. `onStart` is more direct still, since an error there goes straight into the lifecycle dispatch.

The login path shows this best. `LoginViewModel` wraps `dataNexus.loginSucceeded(token, response.isNewUser)` in `runCatching`, so the caller plainly wants a tracking problem not to disturb a login. That wrapper does not help here, because the work happens inside a launched coroutine and its exception never travels back through the call. The containment has to live in the tracker.

I add a small `guarded` function that runs a block and logs any `Exception` with a stage name and the stack trace. Putting it inside each `collect` body matters: the collector survives, so the next token or consent change is still handled. A single `CoroutineExceptionHandler` on the scope would be shorter, but it would only log after the collector had already died, and it would do nothing for `onStart`. The function takes an ordinary lambda and is not inline, so a block cannot suspend and the guard cannot swallow a coroutine's cancellation by accident.

`runtime.dispatch()` and `runtime.clearUser()` get the same guard where they are called. `clearSdkUser` runs while a failure is already being handled, so an exception there would escape the catch it was called from. For dispatch, the guard means the configuration is not declared unavailable merely because the SDK stumbled. In the earlier example the new log is one line, `tracker_error:stage=dispatch:IllegalStateException`, after a single fetch. The runtime may already catch some of these errors itself; if it does, the guard is idle and harmless.

The last gap is in the adapter. `initialize` receives a `failure` callback, but `ChannelType.valueOf(config.channel)` throws for a name it does not know, so a wrong channel bypasses that callback. I resolve the channel just before the init call and turn the `IllegalArgumentException` into `failure("unknown_channel:...")` with the offending name, then return. For a channel called `FOO`, the present code throws out of `initialize`; the new code reports `unknown_channel:FOO` and never calls init.

That callback then fires synchronously, before `initialize` returns. The runtime probably routes it through the callback that launches on the main scope, and it should already cope with an SDK that answers immediately, but this still has to be checked in `DataNexusSdkRuntime`. I catch only `IllegalArgumentException`, so an unrelated fault is not labelled as a channel problem.

Tests should pin the boundary first: a fake `ApiService` that returns a valid configuration, with something throwing afterwards, must see one request, not three. Next, a 503 must still produce three requests with the same waits and a 404 only one, and a cancelled refresh must log no failure. Finally, a throw while one token change is handled must leave the next one processed, and an unknown channel must reach `failure` with its name.

@@ -27,6 +27,7 @@
 import com.evbetor.ugnix.data.api.ApiService
 import com.evbetor.ugnix.data.auth.TokenStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,9 +54,10 @@
     private val policy = DataNexusPolicy(SystemClock::elapsedRealtime)
     /**
      * The third argument is a callback the runtime can call with an action; it resyncs the session
-     * on the main scope before running that action.
-     */
-    private val runtime = DataNexusSdkRuntime(policy, SdkDataNexusAdapter(), { scope.launch { synchronizeSession(); it() } }, { Log.i(TAG, it) })
+     * on the main scope before running that action. An error in either step is logged and goes no
+     * further.
+     */
+    private val runtime = DataNexusSdkRuntime(policy, SdkDataNexusAdapter(), { scope.launch { guarded("callback") { synchronizeSession(); it() } } }, { Log.i(TAG, it) })
     private var installed = false
     private var foreground = false
     private var activeToken: String? = null
@@ -72,18 +74,29 @@
         if (installed || !mainProcess()) return
         installed = true
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        scope.launch { TokenStore.changes.collect { synchronizeSession(); refresh(true) } }
-        scope.launch { AdConsent.changes.collect { synchronizeSession(); refresh(true) } }
-    }
-
-    override fun onStart(owner: LifecycleOwner) { foreground = true; policy.foreground(true); synchronizeSession(); refresh(false) }
+        // The guard is inside collect, so a collector outlives an error in handling one change.
+        scope.launch { TokenStore.changes.collect { guarded("token") { synchronizeSession(); refresh(true) } } }
+        scope.launch { AdConsent.changes.collect { guarded("consent") { synchronizeSession(); refresh(true) } } }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        foreground = true
+        policy.foreground(true)
+        guarded("foreground") { synchronizeSession(); refresh(false) }
+    }
     override fun onStop(owner: LifecycleOwner) { foreground = false; policy.foreground(false); refreshJob?.cancel(); refreshJob = null }
 
     fun loginSucceeded(token: String, newUser: Boolean) {
         if (!installed) return
         // The token is read again after the resync; if it no longer matches the one passed in, the
         // login is not recorded.
-        scope.launch { synchronizeSession(); if (TokenStore.get(context) == token) { policy.login(token, newUser); refresh(true) } }
+        // The caller cannot catch what is thrown inside the coroutine, so it is guarded here.
+        scope.launch {
+            guarded("login") {
+                synchronizeSession()
+                if (TokenStore.get(context) == token) { policy.login(token, newUser); refresh(true) }
+            }
+        }
     }
 
     private fun synchronizeSession() {
@@ -108,8 +121,21 @@
             // At most three attempts; a failed attempt waits 2 s after the first try, 5 s after
             // the second and not at all after the third.
             repeat(3) { attempt ->
+            val config = try {
+                withTimeout(5_000) { api.getDataNexusConfig("Bearer $token") }
+            } catch (error: Exception) {
+                // Among cancellations only a withTimeout expiry for the current token is handled
+                // here; others, such as from onStop or an identity change, are rethrown and end
+                // the coroutine.
+                if (error is CancellationException &&
+                    (error !is TimeoutCancellationException || TokenStore.get(context) != token)) throw error
+                if (!attemptFailed(token, attempt, failureReason(error), retryable(error))) return@launch
+                delay(if (attempt == 0) 2_000 else 5_000)
+                return@repeat
+            }
+            // The configuration has arrived, so an error from here on is local and another fetch
+            // would not mend it.
             try {
-                val config = withTimeout(5_000) { api.getDataNexusConfig("Bearer $token") }
                 synchronizeSession()
                 // The fetch can outlive a token change or a withdrawal of consent, and its result
                 // is then dropped.
@@ -127,28 +153,9 @@
                 if (policy.ready() == null) clearSdkUser()
                 dispatch()
                 return@launch
-            } catch (error: CancellationException) {
-                // Only a withTimeout expiry for the current token is handled here; other
-                // cancellations, such as from onStop or an identity change, are rethrown and end
-                // the coroutine.
-                if (error !is TimeoutCancellationException || TokenStore.get(context) != token) throw error
-                // The second argument is true on attempts 0 and 1, telling the policy whether
-                // another try follows.
-                policy.unavailable(token, attempt < 2)
-                clearSdkUser()
-                Log.w(TAG, "configuration_timeout:attempt=${attempt + 1}")
-                if (attempt < 2) delay(if (attempt == 0) 2_000 else 5_000)
             } catch (error: Exception) {
-                val status = (error as? HttpException)?.code()
-                // Example: a 503 or a non-HTTP exception is retryable, while a 404 is not, so the
-                // policy hears no retry follows and the loop ends.
-                val retryable = status == null || status >= 500 || status == 408 || status == 429
-                policy.unavailable(token, retryable && attempt < 2)
-                clearSdkUser()
-                Log.w(TAG, if (status != null) "configuration_http_$status:attempt=${attempt + 1}" else "configuration_network_or_parse_error:attempt=${attempt + 1}")
-                // Only network or parse errors, server errors, 408 and 429 are retried.
-                if (!retryable) return@launch
-                if (attempt < 2) delay(if (attempt == 0) 2_000 else 5_000)
+                attemptFailed(token, attempt, "configuration_apply_error:${error.javaClass.simpleName}", false)
+                return@launch
             }
             }
         }
@@ -157,10 +164,52 @@
     private fun dispatch() {
         // Nothing is dispatched for a stale identity or without consent.
         if (TokenStore.get(context) != activeToken || !AdConsent.accepted(context)) return
-        runtime.dispatch()
-    }
-
-    private fun clearSdkUser() { runtime.clearUser() }
+        guarded("dispatch") { runtime.dispatch() }
+    }
+
+    private fun clearSdkUser() { guarded("clear_user") { runtime.clearUser() } }
+
+    /**
+     * Records one failed refresh attempt and returns whether another try follows. The policy, the
+     * log and the caller all get the same answer.
+     */
+    private fun attemptFailed(token: String, attempt: Int, reason: String, retryable: Boolean): Boolean {
+        val retrying = retryable && attempt < 2
+        policy.unavailable(token, retrying)
+        clearSdkUser()
+        Log.w(TAG, "$reason:attempt=${attempt + 1}:${if (retrying) "retrying" else "gave_up"}")
+        return retrying
+    }
+
+    /**
+     * Names the cause of a failed fetch for the log. Some converters may raise malformed content
+     * as an IOException, so the exception class is part of the text.
+     */
+    private fun failureReason(error: Exception): String = when (error) {
+        is TimeoutCancellationException -> "configuration_timeout"
+        is HttpException -> "configuration_http_${error.code()}"
+        is IOException -> "configuration_network_error:${error.javaClass.simpleName}"
+        else -> "configuration_parse_error:${error.javaClass.simpleName}"
+    }
+
+    private fun retryable(error: Exception): Boolean {
+        // Only timeouts, network or parse errors, server errors, 408 and 429 are retried.
+        // Example: a 503 or a non-HTTP exception is retryable, while a 404 is not.
+        val status = (error as? HttpException)?.code() ?: return true
+        return status >= 500 || status == 408 || status == 429
+    }
+
+    /**
+     * Runs tracker work whose errors must not reach the app; they are logged with their stage.
+     * The block cannot suspend, so no coroutine cancellation is swallowed here.
+     */
+    private fun guarded(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            Log.w(TAG, "tracker_error:stage=$stage:${error.javaClass.simpleName}", error)
+        }
+    }
 
     private fun mainProcess(): Boolean {
         // Below API 28 the running processes are searched for this pid; no match gives null, which
@@ -181,10 +230,17 @@
             GDTAction.setAnidEnable(config.collectAndroidId)
             // With automatic start off, the SDK starts only through start().
             GDTAction.setAutoStartEnable(false)
-            // ChannelType.valueOf throws for an unknown channel name; an empty channelId is passed
-            // as null.
+            // ChannelType.valueOf throws for an unknown channel name; that is reported through
+            // failure, like an error from init itself.
+            val channel = try {
+                ChannelType.valueOf(config.channel)
+            } catch (error: IllegalArgumentException) {
+                failure("unknown_channel:${config.channel}")
+                return
+            }
+            // An empty channelId is passed as null.
             GDTAction.init(context, config.userActionSetId, config.secretKey,
-                ChannelType.valueOf(config.channel), config.channelId.takeIf { it.isNotEmpty() },
+                channel, config.channelId.takeIf { it.isNotEmpty() },
                 object : GDTAction.a_2 { override fun a() = success(); override fun a(message: String) = failure(message) })
         }
         override fun start() = GDTAction.start()
